The settings screen's switches are covered by a single test, and it only walks one path: push on, then every kind off. Nothing checks that a kind switched off can be switched back on and has its agreement stored again. Nothing checks that switching push off posts push_agree 0 and takes the kind switches out of use, now and after the screen is reopened. The one test also checks only the first kind switch's starting state. These paths should be covered, and opening the settings screen and reading its switches should not be repeated in every test.

The settings test starts the main screen, asks for the settings screen with a byapps://showSettings page, and opens it. Before anything is clicked it checks only that the retarget switch, kinds[0], is disabled. It then clicks push and the three kind switches once each. It waits for four toasts built by answered, counts four push_state.php posts, and checks the pushEnable and ps_ preferences and the server's stored agreements. Finally it leaves, reopens, and sees push checked and the kinds unchecked but enabled.

That covers one direction of each switch. A kind only ever goes from on to off, and push only ever goes from off to on. The reverse moves are where a settings screen usually breaks. A kind switched back on might not post again, or might post the old value. Push switched off might leave the kind switches enabled even though there is nothing left for them to control. Both would get past the present test. The comment "The kind switches start disabled and become usable once push is switched on" describes one half of that coupling, and nothing checks the other half.

The starting-state check is also thin. It looks at kinds[0] alone. A layout where reminder or etiquette starts enabled would pass. The cheap fix is to check all three kinds before the first click. I will also check that the push switch itself starts unchecked, which is the state the "disabled until push is on" rule implies.

I plan two new tests beside the existing one. The first switches push on and waits for the answered("push", true) toast. It then turns retarget off and waits until server.agreement(UID, "retarget") is "0", and checks that ps_retarget is now false. It turns retarget back on and waits for both the answered("retarget", true) toast and an agreement of "1". The wait on the stored "0" comes before the second click, for a reason. Without it, the two asynchronous posts could finish in either order, and the final stored value would depend on timing rather than on the app. After both posts, the count of push_state.php calls must be 3: push, retarget off, retarget on. ps_retarget must be true, and the retarget switch must be checked. The two kinds that were not touched must still be checked. The existing test's note that its clicks "turn push on and each kind off" implies they are checked once push is on. Reopening the screen must show retarget checked again, so the value comes back from what was kept.

The second test switches push on, waits for its toast, and checks that all three kinds are now enabled. It then clicks push again. It waits for the answered("push", false) toast together with a stored push agreement of "0". answered("push", false) gives "push notifications declined on " and today's date, the same form the existing agreement test waits for in the agreed case. The test expects exactly two push_state.php posts, with push_agree "1" then "0". That is the same parameter the existing push agreement test reads, so it is probably sent by the settings switch as well. It also expects the push switch unchecked, pushEnable false, and every kind disabled. After leaving and reopening, the push switch is still unchecked and the kinds are still disabled. That shows the disabled state comes from the kept value and is not an accident of the screen instance that handled the click.

Reading the post order by index in this test is safe, because the second click happens only after the first post's toast has been seen. In the existing four-switch test I do not add per-post parameter checks. Those four clicks are fired back to back, and the order in which their posts complete is not pinned down there.

With three tests now opening the settings screen, the page-then-open pair would be written out six times. A small instance helper, openSettings, takes the main activity, sends the byapps://showSettings page, and returns the opened SettingsActivity, the same way the existing test does it inline. A static switchOf helper casts findViewById to SwitchCompat. The existing test already writes that cast twice, and the new tests need it several more times. The kind ids and the op names also move out of the existing test into two private constants, KINDS and OPS, in the same order. The local int array and the inline string array in the settings test go away in favour of them. The order matters: the existing loop pairs nothing by index, but keeping the two in the same order keeps them readable side by side.

I considered a single parameterised test over the kinds for the off-then-on case. Running all three kinds would multiply the waits without covering any new code path. Each kind switch goes through the same push_state.php post with a different op, and the existing test already proves each op posts and stores "0". So one kind, retarget, is enough to pin down the re-agree path. The other two serve as the control that untouched switches stay on.

I also considered extending the existing test instead of adding new ones, by switching push off at its end. That would make one test assert two unrelated stories. A failure in the push-off path would then hide whether the kind preferences were kept correctly on reopen. Separate tests keep each failure pointing at one behaviour.

Here is what the sharpened starting checks change. Suppose a layout had retarget disabled but reminder enabled before push is on. Today the check on kinds[0] passes. With the loop over KINDS, it fails on reminder. In the push-off test, suppose the app posted push_agree 0 but left the kind switches enabled. Today nothing would notice. The new test fails at the first loop after the toast, on screens_switch_retarget.

None of this changes what the existing test asserts. It still waits for the same four toasts, still expects four posts, and still checks pushEnable, the three ps_ preferences and the three stored agreements against the same defaults. It still reopens the screen and expects push checked and the kinds unchecked but enabled. The checks only get stricter at the start.

The lambdas passed to idleUntil in the new tests capture only the server, UID and string literals, never the settings variable. So reassigning settings when the screen is reopened stays legal Java, as it already is in the existing test. The push switch reference in the second test is assigned once and is used outside lambdas.

The comment above the first loop in the existing test, about the kind switches starting disabled, stays true and now matches a check on all three. The class-level description still fits, since all three tests belong to the settings screen's switches.

@@ -29,6 +29,12 @@
 /** The start: splash, notice screen, push agreement; the settings screen's switches. */
 public class ScreenStartTest extends AppTestBase {
 
+    /** The settings switches for the notification kinds, which follow the push switch. */
+    private static final int[] KINDS = {R.id.screens_switch_retarget, R.id.screens_switch_reminder, R.id.screens_switch_etiquette};
+
+    /** The ops the kind switches post to push_state.php, in the order of KINDS. */
+    private static final String[] OPS = {"retarget", "reminder", "etiquette"};
+
     /**
      * True while a dialog with the push agreement text, filled in with the app name, is shown; the
      * splash test checks it both before and after the splash ends.
@@ -50,6 +56,16 @@
         // yyyy-MM-dd, the same text StubServer.pushState builds (it sends it URL-encoded), so a
         // toast with it shows the server's answer reached the screen.
         return op + " notifications " + (agreed ? "agreed" : "declined") + " on " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Asks for the settings screen from the shop's page, as the shop does, and opens it. */
+    private SettingsActivity openSettings(MainActivity main) {
+        page(main.mainFragment.webView, "byapps://showSettings");
+        return open(SettingsActivity.class);
+    }
+
+    private static SwitchCompat switchOf(Activity screen, int id) {
+        return (SwitchCompat) screen.findViewById(id);
     }
 
     @Test
@@ -136,23 +152,22 @@
     @Test
     public void settingsSwitchesPostPushStateAndKeepTheAnsweredValue() {
         MainActivity main = startMain();
-        page(main.mainFragment.webView, "byapps://showSettings");
-        SettingsActivity settings = open(SettingsActivity.class);
-        int[] kinds = {R.id.screens_switch_retarget, R.id.screens_switch_reminder, R.id.screens_switch_etiquette};
+        SettingsActivity settings = openSettings(main);
         // The kind switches start disabled and become usable once push is switched on, which the
         // first click below does.
-        assertFalse(settings.findViewById(kinds[0]).isEnabled());
+        assertFalse(switchOf(settings, R.id.screens_switch_push).isChecked());
+        for (int id : KINDS) assertFalse(settings.findViewById(id).isEnabled());
         settings.findViewById(R.id.screens_switch_push).performClick();
         // Going by the toasts awaited next, these clicks turn push on and each kind off, one
         // push_state.php post per switch, four in all.
-        for (int id : kinds) settings.findViewById(id).performClick();
+        for (int id : KINDS) settings.findViewById(id).performClick();
         // the server's answers are shown, and the values kept
         idleUntil(() -> ShadowToast.showedToast(answered("push", true)) && ShadowToast.showedToast(answered("retarget", false))
                 && ShadowToast.showedToast(answered("reminder", false)) && ShadowToast.showedToast(answered("etiquette", false)));
         assertEquals(4, server.calls("push_state.php").size());
         assertTrue(Prefs.getBoolean(main, "pushEnable", false));
         // The default true makes a missing ps_ preference fail the check.
-        for (String op : new String[] {"retarget", "reminder", "etiquette"}) {
+        for (String op : OPS) {
             assertEquals("0", server.agreement(UID, op));
             assertFalse(op, Prefs.getBoolean(main, "ps_" + op, true));
         }
@@ -161,12 +176,67 @@
         // rather than being reset.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        page(main.mainFragment.webView, "byapps://showSettings");
-        settings = open(SettingsActivity.class);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.screens_switch_push)).isChecked());
-        for (int id : kinds) {
-            assertFalse(((SwitchCompat) settings.findViewById(id)).isChecked());
+        settings = openSettings(main);
+        assertTrue(switchOf(settings, R.id.screens_switch_push).isChecked());
+        for (int id : KINDS) {
+            assertFalse(switchOf(settings, id).isChecked());
             assertTrue(settings.findViewById(id).isEnabled());
         }
     }
+
+    @Test
+    public void settingsKindSwitchTurnedOffThenOnAgainStoresTheAgreement() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.screens_switch_push).performClick();
+        idleUntil(() -> ShadowToast.showedToast(answered("push", true)));
+        // The retarget switch is turned off and, only once the server has stored the decline, on
+        // again, so the two posts cannot finish out of order; the second must bring back 1.
+        settings.findViewById(R.id.screens_switch_retarget).performClick();
+        idleUntil(() -> "0".equals(server.agreement(UID, "retarget")));
+        assertFalse(Prefs.getBoolean(main, "ps_retarget", true));
+        settings.findViewById(R.id.screens_switch_retarget).performClick();
+        idleUntil(() -> ShadowToast.showedToast(answered("retarget", true)) && "1".equals(server.agreement(UID, "retarget")));
+        assertEquals(3, server.calls("push_state.php").size());
+        assertTrue(Prefs.getBoolean(main, "ps_retarget", false));
+        assertTrue(switchOf(settings, R.id.screens_switch_retarget).isChecked());
+        // the kinds not touched keep their switch on
+        for (int id : new int[] {R.id.screens_switch_reminder, R.id.screens_switch_etiquette}) {
+            assertTrue(switchOf(settings, id).isChecked());
+        }
+
+        // Reopened, the screen shows the agreement given again, not the decline before it.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        settings = openSettings(main);
+        assertTrue(switchOf(settings, R.id.screens_switch_retarget).isChecked());
+    }
+
+    @Test
+    public void settingsPushSwitchedOffPostsTheDeclineAndDisablesTheKindSwitches() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        SwitchCompat push = switchOf(settings, R.id.screens_switch_push);
+        push.performClick();
+        idleUntil(() -> ShadowToast.showedToast(answered("push", true)));
+        for (int id : KINDS) assertTrue(settings.findViewById(id).isEnabled());
+
+        // Switching push off again posts push_agree 0 and takes the kinds out of use; the first
+        // post's toast was seen before this click, so the posts are read in order.
+        push.performClick();
+        idleUntil(() -> ShadowToast.showedToast(answered("push", false)) && "0".equals(server.agreement(UID, "push")));
+        assertEquals(2, server.calls("push_state.php").size());
+        assertEquals("1", server.calls("push_state.php").get(0).get("push_agree"));
+        assertEquals("0", server.calls("push_state.php").get(1).get("push_agree"));
+        assertFalse(push.isChecked());
+        assertFalse(Prefs.getBoolean(main, "pushEnable", true));
+        for (int id : KINDS) assertFalse(settings.findViewById(id).isEnabled());
+
+        // Reopened, the screen comes back from the kept value: push off and the kinds disabled.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        settings = openSettings(main);
+        assertFalse(switchOf(settings, R.id.screens_switch_push).isChecked());
+        for (int id : KINDS) assertFalse(settings.findViewById(id).isEnabled());
+    }
 }
